The layout code for the payment summary is harder to maintain than two stacked fields deserve. Every alignment, size and gap is spelled with the full package name of the org.jdesktop.layout library, although Java ships the same layout manager itself. The two pixel values that shape the panel are bare numbers in the middle of long call chains. Please make this class lay itself out with the standard Swing classes only, and make it clear what those two numbers mean. Status stays above amount, both against the right edge with the same width rules, and creating the component stays as it is.

The layout here is built with org.jdesktop.layout.GroupLayout, always under its full name. The line that adds the amount field repeats that name three times for its alignment and sizes, so the one interesting fact, that the field may grow without limit, sits at the far end. The numbers 70 and 90 have the same problem: their meaning only becomes clear after reading the comment above and matching it to the right call.

The library class and javax.swing.GroupLayout share a design, so the JDK can do this job. It has parallel and sequential groups, container gaps, a related-component gap, and DEFAULT_SIZE and PREFERRED_SIZE with the same roles. The differences are mostly in naming: add becomes addGroup or addComponent, the alignments become values of the Alignment enum, and the gap kind becomes ComponentPlacement.RELATED. One detail needs care: the alignment argument of addComponent comes after the component, not before it.

I could simply import the library class and keep its calls, which would shorten the lines. That would leave this class depending on an external library for something the platform provides. Another manager such as GridBagLayout would also be standard, but I would have to re-create the stretching gap and the equal-width group with weights and insets, and that risks changing the look. Keeping the same group structure lets me compare each group with its present counterpart.

The width rules are what I most want to preserve. The inner group is created with false for resizable, so its width is fixed at the larger of its children's preferred widths, and Short.MAX_VALUE lets each field fill it. Suppose the amount field prefers 60 pixels: the group is 90 wide because status asks for 90, and both fields are 90. If amount prefers 120, both are 120. The new calls pass the same triples in the same order, so both cases come out the same.

Spare width goes to the leading gap. Take a container 300 pixels wide, a group of 90 and a trailing container gap of, say, 12. The leading gap then becomes 198, today and afterwards, because its maximum is still Short.MAX_VALUE. The first argument of addContainerGap is a preferred size, not a minimum, so the present comment's "at least 70 pixels" overstates it. Since I am naming the value, I reword that comment to say what the argument means and to refer to LEADING_GAP and STATUS_WIDTH, so the numbers live in one place. Both constants are private because nothing outside needs them.

Vertically nothing is conditional. Status comes first, then the related gap, then amount, and both fields keep PREFERRED_SIZE as minimum and maximum so that extra height does not stretch them. There is no container gap below amount today, and I leave that alone, since adding one would change the component's preferred height.

Callers should not need to change. PaymentTypeComponent creates the component with the no-argument constructor, and that stays. The default gaps now come from the layout style of the current look and feel through Swing itself. I expect them to match what the library gives, but that is worth checking by eye on each supported platform. The standard class also needs Java 6 or later, which the project probably already requires. I would not drop the library from the build on the strength of this class, as other screens probably still use it.

A test can create the component, give it a width of 300 and run doLayout. It should pin that the two children have equal widths of at least 90, that their right edges coincide, and that status lies above amount without overlapping. Repeating it at 500 should leave the widths unchanged and move both fields right by 200. Those checks hold for the present layout too, so they can be written first and used to guard the switch.

@@ -8,6 +8,10 @@
 import ish.view.components.CustomComponent;
 import ish.view.components.TextFieldWithLabel;
 
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.LayoutStyle.ComponentPlacement;
+
 public class PaymentSummary extends CustomComponent {
 	private static final long serialVersionUID = 1L;
 	
@@ -15,6 +19,12 @@
 	private TextFieldWithLabel statusField;
 	
 	public static final String PAYMENT_SUMMARY_PROP = "payment_summary_property";
+	
+	// Preferred gap, in pixels, between the left edge and the fields.
+	private static final int LEADING_GAP = 70;
+	
+	// Preferred width, in pixels, of the status field.
+	private static final int STATUS_WIDTH = 90;
 
 	public PaymentSummary() {
 		super();
@@ -38,30 +48,30 @@
 		amountField.setLabelText("Amount");
 		amountField.setPropertyKey("amount");
         
-        org.jdesktop.layout.GroupLayout paymentLayout = new org.jdesktop.layout.GroupLayout(this);
+        GroupLayout paymentLayout = new GroupLayout(this);
         setLayout(paymentLayout);
-        // Horizontally, a leading container gap of at least 70 pixels that may stretch without
+        // Horizontally, a leading container gap that prefers LEADING_GAP and may stretch without
         // limit pushes the fields right; the inner group is not resizable, so it keeps its
         // preferred width and each field, having no maximum, stretches to it, with status asking
-        // for 90 pixels.
+        // for STATUS_WIDTH.
         paymentLayout.setHorizontalGroup(
-            paymentLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(org.jdesktop.layout.GroupLayout.TRAILING, paymentLayout.createSequentialGroup()
-                .addContainerGap(70, Short.MAX_VALUE)
-                .add(paymentLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, amountField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, statusField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE))
+            paymentLayout.createParallelGroup(Alignment.LEADING)
+            .addGroup(Alignment.TRAILING, paymentLayout.createSequentialGroup()
+                .addContainerGap(LEADING_GAP, Short.MAX_VALUE)
+                .addGroup(paymentLayout.createParallelGroup(Alignment.LEADING, false)
+                    .addComponent(amountField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(statusField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, STATUS_WIDTH, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically, status sits above amount, each at its preferred height, separated by the
         // platform's related-component gap.
         paymentLayout.setVerticalGroup(
-            paymentLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(paymentLayout.createSequentialGroup()
+            paymentLayout.createParallelGroup(Alignment.LEADING)
+            .addGroup(paymentLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(statusField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(amountField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 	}
 
